The cast screens test trusts the intents it captures without checking them. If a tap or the detail's menu action starts nothing, the test dies with a NullPointerException instead of a failure that says what was missing. The intent from the menu is never checked to open the cast list at all. The subject is read from it as a serializable extra, while the same extra is read as a parcel elsewhere in the test. Both tests should fail with clear messages when the wrong screen, or no screen, is started, or when expected extras or rows are missing.

Both tests in this class work the same way. They make a screen start another screen, take the queued intent from the Robolectric shadow, and read extras from it. In every case the intent is used straight away. In the first test, `shadowOf(detail).getNextStartedActivity()` is handed to `getSerializableExtra`. After the row tap, `next.getComponent().getClassName()` is read. In the second test, `detail.getComponent()` is dereferenced in the same way. None of these is checked for null. A start that never happened therefore shows up as a NullPointerException in the test body, with no hint about which screen was expected.

The first test has a real gap beyond crash quality. The `until` loop presses `R.id.action_reviews` until some intent is queued. The test then builds `CelebrityIntroActivity` from whatever intent that was. `Robolectric.buildActivity` does not care what component the intent names. If the menu action opened a different screen that also carried `subject_obj`, the test would still go on to build and check the cast list. It would then pass without proving that the detail's menu leads to the cast list, which is what its name claims. The target of that intent has to be asserted as `CelebrityIntroActivity`.

The subject extra is read inconsistently. The first test casts `intent.getSerializableExtra("subject_obj")` to `Subject`. The second test reads the same key with `getParcelableExtra`, and that line only compiles because `Subject` is Parcelable. So the app passes the subject as a parcel. If `Subject` is not also Serializable, `Bundle.getSerializable` hits a ClassCastException internally and returns null. The next line, `subject.getDirectors()`, then throws. Reading it as a parcel matches how the app hands it over and how the rest of the file reads it. I also assert the result is not null, so a missing extra is reported as such.

Concretely, suppose the menu action queues an intent whose extra holds a Parcelable-only subject with one director and three casts. Today the cast gives null, and the test stops with a NullPointerException before comparing any names. With the change, `getParcelableExtra` returns the subject. `expected` holds four names, the director first, and the walk compares them with the rows.

A second case: tapping row 0 starts nothing. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws. With the change, the failure reads "nothing was started; expected CelebrityDetailActivity". If the tap starts something else, the class-name assertion fails and shows both names.

Three call sites need the same steps: take the next started intent, require that it exists and names a component, and compare the class name. I will put this in one private static helper next to `textOf`. It takes the starting activity and the expected activity class. Each site then becomes a single call. The helper takes an `Activity` rather than a concrete screen type, because `shadowOf(Activity)` is what every call site already uses. That means importing `android.app.Activity` and the static `assertNotNull`.

I considered asserting on the component inside the `until` callable instead, for example by polling until the peeked intent targets the cast list. That would keep pressing the action when it had clearly opened the wrong screen, and the failure would turn into a timeout. The loop's job is only to wait for a start. So the loop stays as it is, and the target check comes right after it. Because `peekNextStartedActivity` leaves the intent queued, the helper's `getNextStartedActivity` still receives the same intent.

The row walk has a related weakness that the existing comment admits. It iterates `list.getChildCount()` and relies on all four rows being attached. If the adapter held fewer rows, or only some were laid out, `shown` would be shorter than `expected`. The failure would then be a list mismatch that does not say whether data or layout was at fault. Before the walk, I will assert that the list has an adapter, that its item count equals `expected.size()`, and that the same number of children is attached. None of these loosens anything. Any case they reject, apart from an adapter holding more rows than are laid out, was already failing at `assertEquals(expected, shown)`. In those cases they only fail earlier and say why. I will update the comment above the loop so it no longer describes an unchecked assumption.

After the tap in the first test, `tapped` comes from `getParcelableExtra("celebrity")`. Today a missing extra would throw at `tapped.getId()`. I add a not-null assertion with a message. The second test gets the same treatment for `movie` before its title is compared. The existing equality checks on the director's id and the movie title stay exactly as they are.

Edge cases I need to keep straight. An implicit intent would have a null `getComponent()`, so the helper checks the component before reading the class name. It compares against `expected.getName()`, the same fully qualified name the current lines compare with. So a correct start passes exactly as before. The `until` label and its polling are unchanged, and the `assertEquals(4, expected.size())` check stays where it is.

After the change, the tests pin down the following. The detail's menu action starts `CelebrityIntroActivity` with a parcelled subject. The cast list's adapter holds exactly the directors and casts, all attached, in order, with the tag shown only on director rows. Tapping the first row starts `CelebrityDetailActivity` for the first director. On the celebrity page, tapping a poster starts `MovieDetailActivity` with the movie whose title that row showed. Each of these now fails with a message naming what was missing, instead of a bare exception.

@@ -9,9 +9,11 @@
 
 import static io.galvafen.movie.ui.activity.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +52,8 @@
         final MovieDetailActivity detail = ReviewTestSupport.openListedDetail();
         final Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // The action is retried each round until an intent is queued; peekNextStartedActivity
-        // leaves that intent in place for getNextStartedActivity below.
+        // leaves that intent in place for startedIntent below, which also checks that the menu
+        // opened the cast list and not some other screen.
         until("the subject", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -58,10 +61,13 @@
                 return shadowOf(detail).peekNextStartedActivity() != null;
             }
         });
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = startedIntent(detail, CelebrityIntroActivity.class);
         // Expected names come from the subject carried in the intent, directors before casts, so
-        // the check depends on the server's data only through the total of four.
-        Subject subject = (Subject) intent.getSerializableExtra("subject_obj");
+        // the check depends on the server's data only through the total of four. The subject is
+        // read as a parcel, the way the movie detail receives it in the test below; reading it as
+        // a serializable gives null for a subject that is only Parcelable.
+        Subject subject = intent.getParcelableExtra("subject_obj");
+        assertNotNull("the cast list was started without a subject", subject);
         List<String> expected = new ArrayList<>();
         for (Celebrity director : subject.getDirectors()) {
             expected.add(director.getName());
@@ -74,10 +80,15 @@
         // detail sent.
         CelebrityIntroActivity activity = Robolectric.buildActivity(CelebrityIntroActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter must hold one row per director and cast, and every row must be attached;
+        // otherwise the walk below would only report a shorter list without saying why.
+        assertNotNull("the cast list has no adapter", list.getAdapter());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals("rows laid out", expected.size(), list.getChildCount());
 
         List<String> shown = new ArrayList<>();
-        // Walks the attached child views in layout order; comparing them with expected relies on
-        // all four rows being laid out.
+        // Walks the attached child views in layout order; the checks above make these all four
+        // rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             shown.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -91,9 +102,9 @@
         // Row 0 is the first director, so the started CelebrityDetailActivity must carry that
         // director's id.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CelebrityDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(activity, CelebrityDetailActivity.class);
         Celebrity tapped = next.getParcelableExtra("celebrity");
+        assertNotNull("the celebrity page was started without a celebrity", tapped);
         assertEquals(subject.getDirectors().get(0).getId(), tapped.getId());
     }
 
@@ -128,13 +139,26 @@
         // The click goes to the poster image iv_movies, and the detail it opens must carry the
         // movie whose title that row showed.
         first.findViewById(R.id.iv_movies).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(activity, MovieDetailActivity.class);
         Subject movie = detail.getParcelableExtra("subject_obj");
+        assertNotNull("the movie detail was started without a subject", movie);
         assertEquals(title, movie.getTitle());
     }
 
     private static String textOf(CelebrityDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next intent started from the given screen and checks that there is one and that
+     * it names the expected activity, so a missing or misdirected start fails with a message
+     * instead of a NullPointerException.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
